The task search repository only handles search history one entry at a time, or wipes all of it at once. A screen that wants to store several entries, remove a selection of entries, or clear the history for one search name has to loop over the single-entry calls itself. The only alternative is deleting every entry the local store holds, including other names' history. Bulk history operations are needed: save a list and get the stored ids back in order, delete a list and learn how many went, and clear exactly the entries that come back for one search name.

Today the repository is a straight pass-through. saveSearchHistory hands one TaskSearchHistoryDao to the local source and returns the Long it gets back. deleteSearchHistory removes one entry. getSearchHistory returns whatever the local source finds for a searchName. deleteAllSearchHistory clears every entry with no filter at all. The header comment says so directly: methods add no logic.

That leaves a gap between "one" and "everything". There is no way to clear history for a single search name short of reading it and deleting each entry by hand. The only bulk operation, deleteAllSearchHistory, is far too broad for that. Saving several entries, for example when restoring a list or importing recent searches, means the caller builds its own loop and collects the ids itself. Every view model that needs this would repeat the same loop. The repository is the shared place for history handling, so it is the natural home for these compositions.

I want to build the feature purely from calls the repository already makes on localDataSource. The alternative the code suggests is adding bulk methods to TaskSearchLocalDataSource and its implementation. That would spread the change into files outside this one, and it would force every implementer of the interface to change. Composing here keeps the interfaces as they are. It also keeps the repository's existing overrides byte for byte the same, so the singleton obtained through getInstance, as InJection's provideTaskSearchRepository does, still behaves exactly as before for every existing call.

I need three public methods on the repository itself, not on either interface. The first stores a list and returns a List of Long in the same order as the input, one element per entry, each being what saveSearchHistory returned for it. The second deletes a list and returns how many entries it handed to the local source. The third clears by search name: it asks getSearchHistory for that name and deletes what comes back, returning the count.

Naming matters because of overloading. Adding deleteSearchHistory(String) next to deleteSearchHistory(TaskSearchHistoryDao) would make an existing call like deleteSearchHistory(null) ambiguous and stop it compiling. So I use distinct names: saveSearchHistoryList, deleteSearchHistoryList and clearSearchHistory. Callers reach them through the concrete TaskSearchRepository type, which is what InJection hands out.

For empty input, a null or empty list saves nothing and returns an empty list, or deletes nothing and returns 0. For a bulk helper that is simply the defined result for "no entries", and it avoids calling the local source at all. Null elements inside a list are not filtered. They reach the local source exactly as they would through the single-entry methods, so behaviour per entry stays whatever the local source does. I don't want this layer to start making decisions the comments say belong elsewhere.

Deletion iterates over a copy of the list. The list passed in may well be the one getSearchHistory returned. If the local source hands out a live or lazily backed list, deleting rows while iterating it could fail or skip entries. Iterating over a new ArrayList of the same elements avoids that regardless of what the local source returns. That needs an import of java.util.ArrayList, which the save helper also uses for its result.

clearSearchHistory treats a null result from getSearchHistory the same as an empty one and returns 0 without deleting anything. The comment on getSearchHistory says null or empty searchName handling is left to the local source. So whatever the local source returns for such a name is what gets cleared, and I pass searchName through untouched. Whether a null result is actually possible probably depends on the local implementation. Guarding it costs one condition.

The count returned by the delete helpers is the number of entries passed to deleteSearchHistory. deleteSearchHistory returns void, so the repository cannot know whether each row really existed, and the comment on the new method has to say exactly that rather than promise rows removed. Likewise, ordering of what getSearchHistory returns is left to the local source, so clearing deletes in that order. The header already says ordering is the local source's business.

Some comments go stale. The header's "Methods add no logic" is no longer true once the helpers exist, so it should say the overrides add none while the list and clear helpers only compose them. The comment on deleteAllSearchHistory should point to clearSearchHistory for the scoped case. The getSearchHistory comment can note that clearing by name uses this same lookup, so its filtering rules apply to clearing too.

Two examples. A caller holding entries a, b and c today must call saveSearchHistory three times and assemble the ids itself. With the new helper it calls saveSearchHistoryList once and receives a three-element list: the Long for a, then b, then c. Now a name "pump" for which the local source returns two entries. Today the caller either loops over those two with deleteSearchHistory or calls deleteAllSearchHistory, which also wipes every other name's entries. With clearSearchHistory("pump") exactly those two are handed to deleteSearchHistory, the method returns 2, and other names are untouched. For a name with nothing stored it returns 0 and calls no delete.

A test should use a fake local source that records calls. It should check the following. saveSearchHistoryList returns the fake's ids in input order and calls save once per element. A null or empty list yields an empty result and no calls. deleteSearchHistoryList returns the list size and deletes every element even when the fake mutates the list it was given. clearSearchHistory deletes only what the fake returns for that name, returns that count, returns 0 for a null or empty lookup, and never calls deleteAllSearchHistory.

@@ -2,8 +2,9 @@
  * Shared repository for task searching and search history. The search list comes from the HTTP
  * data source as an Observable, while saving, reading and deleting history entries, and reading
  * the user name, go to the local data source. The two sources are fixed by the first getInstance
- * call and never replaced. Methods add no logic, so ordering or duplicate handling for history
- * entries is whatever the local source does.
+ * call and never replaced. The interface methods add no logic, so ordering or duplicate handling
+ * for history entries is whatever the local source does. The list and clear helpers only compose
+ * those same local calls, one entry at a time.
  */
 package com.bd.libraryquicktestbase.data.source.repository;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSearchRepository extends BaseModel implements TaskSearchHttpDataSource,TaskSearchLocalDataSource {
@@ -69,12 +71,41 @@
     }
 
     /**
+     * Stores each entry in list order through saveSearchHistory and returns the Long given back for
+     * each one, in the same order. A null or empty list stores nothing and gives an empty list.
+     * Entries are passed on unchanged, null ones included.
+     */
+    public List<Long> saveSearchHistoryList(List<TaskSearchHistoryDao> list) {
+        List<Long> ids = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return ids;
+        }
+        for (TaskSearchHistoryDao t : list) {
+            ids.add(localDataSource.saveSearchHistory(t));
+        }
+        return ids;
+    }
+
+    /**
      * History lookup is filtered by searchName in the local source; null or empty handling is left
-     * to that source.
+     * to that source. clearSearchHistory uses this same lookup, so the same filtering applies there.
      */
     @Override
     public List<TaskSearchHistoryDao> getSearchHistory(String searchName) {
         return localDataSource.getSearchHistory(searchName);
+    }
+
+    /**
+     * Deletes every entry the local source returns for searchName, leaving entries of other names in
+     * place. Returns how many entries were handed to deleteSearchHistory; a null or empty lookup
+     * deletes nothing and returns 0.
+     */
+    public int clearSearchHistory(String searchName) {
+        List<TaskSearchHistoryDao> found = localDataSource.getSearchHistory(searchName);
+        if (found == null || found.isEmpty()) {
+            return 0;
+        }
+        return deleteSearchHistoryList(found);
     }
 
     /**
@@ -95,8 +126,25 @@
     }
 
     /**
+     * Hands each entry to deleteSearchHistory and returns how many were handed over; whether each one
+     * matched a stored row is up to the local source. The list is copied first, so a list backed by
+     * the local source may be passed in safely. A null or empty list deletes nothing and returns 0.
+     */
+    public int deleteSearchHistoryList(List<TaskSearchHistoryDao> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskSearchHistoryDao t : new ArrayList<>(list)) {
+            localDataSource.deleteSearchHistory(t);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Clears every history entry the local source holds, with no filter by user or search name at
-     * this level.
+     * this level. Use clearSearchHistory to remove only the entries of one search name.
      */
     @Override
     public void deleteAllSearchHistory() {
